Module data read from XML without a modification count or a modifier looks exactly like data that really carries a count of 0 and an empty modifier. A migration therefore cannot tell "never recorded" from "recorded as zero" and may pass on an invented value as if it were real. Callers need to be able to ask an object, separately for the count and the modifier, whether a value was actually given, by the XML or by a setter. A null modifier counts as not given. Existing getter results and the written XML must stay as they are.

The constructor gives every object a modCount of 0 and an empty modifier, and the comment there says outright that a new object and one decoded from XML lacking these attributes both begin that way. The attribute reader then overwrites a member only when its attribute turns up. Once reading is over, nothing records which members were overwritten. The modification time does not have this problem: it stays null until it is set, so null already means "unknown".

Two inputs show the gap. Take an element with modCount="0" and modifier="", and another with neither attribute. Under the present lines both objects end up with modCount 0 and modifier "", and no getter can separate them. With the new lines the values are the same, but hasModCount() and hasModifier() answer true for the first object and false for the second. An element with only modCount="7" gives 7 and true for the count, and "" and false for the modifier.

The obvious alternative is to start with other values, say -1 for the count and null for the modifier. That would follow the modTime pattern, but it changes what getModCount() and getModifier() return to everyone who asks today. The requirements converter hands the count from module data to an envelope and back, so a -1 would travel straight into migrated data. Two private flags beside the members leave those results alone, and only a caller who cares has to ask.

I keep two flags instead of one because the attributes arrive independently, and a single answer would have to pick a meaning for the mixed case. I add no matching question for the time, since comparing it with null already answers that. The flags are declared with an explicit false initializer. Java runs field initializers after the super constructor returns, which is also when the constructor body assigns 0 and the empty string, so flag and value always start out in step.

In the attribute reader the count's flag is raised after toInt(v) has returned. If the converter throws on a malformed number, the flag stays false along with the old count. Whether it throws or falls back to some number is something I still have to check; in the fallback case the flag would say that a count was given, which is true of the attribute though not of its quality. An empty modifier attribute counts as given, because being present is exactly what the question is about.

The setters need the same treatment, otherwise an object filled in by code would hold a count of 3 and still claim that it has none. setModCount takes an int, so any call counts, including one with 0. setModifier can receive null, and there I let the flag follow the argument: null means no modifier is known, even if one was known before. Answering true while the getter returns null would be a trap. An empty string passed to the setter counts as given, just as it does from XML.

There is a limit worth knowing. A copy through getter and setter marks the target as given even when the source was not, so a converter that wants to keep the distinction has to ask the source before it copies. Likewise the count is probably written out whatever its origin, so an object saved and read again would report a given count of 0. Curing that would mean altering the stored XML, which I leave untouched. The question is meant for data as it first arrives.

A test should use a small concrete subclass and feed attributes through setAttributeFromXML. It should pin down that a fresh object answers false twice with 0 and "" from the getters, that modCount="0" turns only the count's answer to true, and that an empty modifier attribute turns only the other. It should also check that setModCount(0) yields true, and that setModifier(null) after a real name yields false. I also need to make sure that no subclass already declares a method with either new name.

@@ -30,6 +30,14 @@
 	private Timestamp		modTime;
 	private String			modifier;
 
+	/**
+	 * Whether a value for modCount or modifier was given, by an xml attribute or by a setter.
+	 * While a flag is false, no real value is known for its member. The initializers run after
+	 * the super constructor, as do the assignments of the starting values.
+	 */
+	private boolean			modCountGiven	= false;
+	private boolean			modifierGiven	= false;
+
 
 
 	/**
@@ -52,7 +60,8 @@
 		super(xml);
 		// With both constructors, a new object and one decoded from XML that lacks these
 		// attributes both start with modCount 0 and an empty modifier. modTime stays null until it
-		// is set.
+		// is set. hasModCount and hasModifier tell these starting values from values that were
+		// really given.
 		modCount = 0;
 		modifier = "";
 	}
@@ -102,12 +111,14 @@
 			// The count and the time come through the inherited converters. uid, projectUID and
 			// modifier are stored as given.
 			modCount = toInt(v);
+			modCountGiven = true;
 		}
 		else if (n.equals(ATTR_TAG_MOD_TIME)) {
 			modTime = toTimestamp(v);
 		}
 		else if (n.equals(ATTR_TAG_MODIFIER)) {
 			modifier = v;
+			modifierGiven = true;
 		}
 		else {
 			b = false;
@@ -227,6 +238,18 @@
 	 */
 	public void setModCount(int mc) {
 		modCount = mc;
+		modCountGiven = true;
+	}
+
+
+
+
+	/**
+	 * Check whether a modification counter was given, by xml or by the setter.
+	 * If not, getModCount returns 0 only because that is the starting value.
+	 */
+	public boolean hasModCount() {
+		return modCountGiven;
 	}
 
 
@@ -257,6 +280,19 @@
 	 */
 	public void setModifier(String p) {
 		modifier = p;
+		// null means that no modifier is known
+		modifierGiven = (p != null);
+	}
+
+
+
+
+	/**
+	 * Check whether a modifying user was given, by xml or by the setter.
+	 * An empty name counts as given, null does not.
+	 */
+	public boolean hasModifier() {
+		return modifierGiven;
 	}
 
 }
